Opening a PDF from the launching intent repeats work in a few spots. The intent extra is looked up twice. The JSON text is parsed once for the required-field check and then parsed again to read the same fields. The required-field check is a hand-written if/else chain that differs from line to line only in the key and the message. I want each of these done once, with the checked keys and their messages kept in one place. The keys, their order, the Toast texts and the exceptions must all stay exactly as they are today.

In onCreate, the code calls getIntent().getStringExtra("jsonString") once to test it for null and a second time to assign it. The else branch then sets json to "" even though it was already initialised to "". That reads as if the two lookups could differ. They cannot, so I can read the extra once into json, replace null with "" and log as before. An absent extra still ends up as "", and new JSONObject("") still throws JSONException, which onCreate's catch prints. The comment above that block stays true.

The larger duplication is in openFromUrl. It hands the raw string to jsonParse, which builds a JSONObject to check fields and then throws it away. Right after that, openFromUrl builds a second JSONObject from the same text to read downloadUrl, uploadUrl, fileName, itemId and itemCode. A better shape is to parse once in openFromUrl and pass that object to jsonParse. The "// json序列化判断" comment moves with the call. A malformed string now throws JSONException from openFromUrl's own constructor call rather than from inside jsonParse. The type is the same and it happens at the same point in the flow, before any field is read, so the catch in onCreate sees no difference.

The third piece is the body of jsonParse. It has four near-identical branches, each calling param.get(key), comparing to null, showing a Toast and returning. I want a single static table of {key, message} pairs in the same order: downloadUrl, itemId, itemCode, fileName. A loop over that table shows field[1] for the first field[0] whose value is null and then returns. This keeps every text character for character, including the odd one out, "没有下载地址" for downloadUrl. That message is the reason the table has to store full messages rather than build "没有" + key. I prefer a table over a helper method called four times because the order and the texts then sit together as data, and adding a required field becomes a one-line change.

I considered dropping the null checks altogether. org.json's get throws for a missing key rather than returning null, so the Toast branches probably never fire. That would change the observable exceptions and Toasts the task asks me to keep, so I leave the semantics alone. Each get still runs in the same order, so a missing key still throws at the same field as before.

The descriptive comment inside jsonParse says the caller "goes on to parse the JSON again". After this change that is false, so it has to say the caller goes on to read the fields from the same object. The Javadoc line "检查 json 中的必需字段" still fits.

Names other code may depend on stay put. openFromUrl(String) keeps its public signature, and the activity class name, which NtkoSdk uses to build its Intent and which the test checks via getSimpleName, is untouched. jsonParse is private, so changing its parameter from String to JSONObject only affects openFromUrl. REQUIRED_FIELDS is a new private constant. No new imports are needed, since JSONObject and Toast are already imported.

Take the extra {"downloadUrl":"a","uploadUrl":"b","fileName":"c","itemId":"1","itemCode":"x"}. Today it is parsed twice, every get returns a non-null string, no Toast appears and openServerPDFDocument is called with title "c", remote "a" and upload "b". With the new lines it is parsed once and the outcome is identical. Now take {"downloadUrl":"a"}. Today the chain reaches param.get("itemId"), which throws JSONException before itemCode or fileName are looked at. The loop hits the same get("itemId") as its second entry and throws the same way, so nothing opens and onCreate prints the stack trace. An empty extra throws at the first new JSONObject("") in both versions.

A test should pin down three things. A complete JSON object opens with the expected Params. A missing extra or malformed text leads to no open call and no crash. A JSON object lacking itemId fails before uploadUrl is read. Those cover the moved parse and the table order.

@@ -40,6 +40,15 @@
     private RhDocumentApi documentSDK;
     String TAG = "OfficePdfActivity";
     /**
+     * 必需字段及其缺失时的提示，按检查顺序排列。
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            { "downloadUrl", "没有下载地址" },
+            { "itemId", "没有itemId" },
+            { "itemCode", "没有itemCode" },
+            { "fileName", "没有fileName" }
+    };
+    /**
      * 通过简单扩展 SimpleLifecycleListener 获取生命周期的回调。
      */
     LifecycleListener listener = new SimpleLifecycleListener() {
@@ -97,10 +106,8 @@
         initSdk();
         // A missing extra leaves json empty; new JSONObject("") then throws JSONException, which
         // the catch below only prints, so no document opens.
-        String json = "";
-        if(getIntent().getStringExtra("jsonString")!=null){
-            json = getIntent().getStringExtra("jsonString");
-        }else{
+        String json = getIntent().getStringExtra("jsonString");
+        if (json == null) {
             json = "";
             Log.i(TAG, "json 数据为空");
         }
@@ -132,10 +139,9 @@
      * 支持的文档类型： pdf
      */
     public void openFromUrl(String json) throws JSONException {
+        JSONObject  jsonObject = new JSONObject(json);
         // json序列化判断
-        jsonParse(json);
-
-        JSONObject  jsonObject = new JSONObject(json);
+        jsonParse(jsonObject);
         // getString throws JSONException for a missing key, so all five keys, uploadUrl included,
         // must be present or nothing is opened.
         String downloadUrl = jsonObject.getString("downloadUrl");
@@ -187,23 +193,15 @@
     /**
      * 检查 json 中的必需字段
      */
-    private void jsonParse(String json) throws JSONException {
-        // Checks downloadUrl, itemId, itemCode and fileName in that order and shows a Toast only
-        // for the first whose value is null. It returns normally either way, so the caller goes on
-        // to parse the JSON again.
-        JSONObject param = new JSONObject(json);
-        if (param.get("downloadUrl") == null)  {
-            Toast.makeText(OfficePdfActivity.this, "没有下载地址", Toast.LENGTH_SHORT).show();
-            return;
-        }else if (param.get("itemId") == null){
-            Toast.makeText(OfficePdfActivity.this, "没有itemId", Toast.LENGTH_SHORT).show();
-            return;
-        }else if (param.get("itemCode") == null){
-            Toast.makeText(OfficePdfActivity.this, "没有itemCode", Toast.LENGTH_SHORT).show();
-            return;
-        }else if (param.get("fileName") == null){
-            Toast.makeText(OfficePdfActivity.this, "没有fileName", Toast.LENGTH_SHORT).show();
-            return;
+    private void jsonParse(JSONObject param) throws JSONException {
+        // Checks the keys of REQUIRED_FIELDS in order and shows that entry's Toast only for the
+        // first whose value is null. It returns normally either way, so the caller goes on to
+        // read the fields from the same object.
+        for (String[] field : REQUIRED_FIELDS) {
+            if (param.get(field[0]) == null) {
+                Toast.makeText(OfficePdfActivity.this, field[1], Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 }
